The hospital picker's letter index breaks into one section per row when the pinyin helper returns lowercase spellings. The section scan compares the raw first pinyin character of each row with the uppercased letter it stored for the previous section. A lowercase first character never equals its stored uppercase form, so every row looks like a new section. The side bar then gets a repeated letter for every hospital, and position-to-section lookups stop grouping rows. Section boundaries should follow the same uppercased letter that the headers and the index already show.

The adapter derives a row's letter in five places: the section scan in getSectionIndices, the letter lookup in getSectionLetters, getHeaderView, getHeaderId and getPositionForSection. Four of them take the name's first character, pass it through Char2Pinyin.str2Pinyin, call toUpperCase and take charAt(0). The scan in getSectionIndices uses that form when it seeds lastFirstChar and when it stores a new one. The test that decides whether a row starts a new section skips toUpperCase. It compares str2Pinyin(...).charAt(0) directly against lastFirstChar.

Every other call site uppercases the result, so str2Pinyin probably returns lowercase pinyin for Chinese characters. When it does, the raw character is something like 'a' and lastFirstChar is 'A'. They are never equal, so each row from index 1 onward is added to sectionIndices. An uppercase or non-letter first character still behaves as intended, which is why the mismatch is easy to miss with Latin or digit names.

Take three hospitals whose names begin with characters whose pinyin start "an", "an" and "bei". Today lastFirstChar starts as 'A'. Row 1 yields 'a', which differs from 'A', so index 1 is added and lastFirstChar becomes 'A' again. Row 2 yields 'b', which is also added. sectionIndices becomes [0, 1, 2], and getSectionLetters reads ['A', 'A', 'B']. getSections hands the side bar a duplicate 'A'. getSectionForPosition(1) returns 1 instead of 0, and in general it returns the position itself, so it no longer groups anything.

After the fix the comparison uses the uppercased letter. Row 1 gives 'A', which equals lastFirstChar, so nothing is added. Row 2 gives 'B', so index 2 is added. sectionIndices is [0, 2], letters are ['A', 'B'], and getSectionForPosition(1) returns 0. That matches the example in the method's own comment.

The root problem is that the same expression is spelled out five times, and one copy drifted. I could add the missing toUpperCase to the one comparison and leave the rest alone. That fixes today's symptom, but the next edit to any one copy could reopen the gap. getHeaderId in particular must agree with the section scan, or the sticky headers and the index disagree about where a letter starts. So I put the derivation in one private method that takes a row position and returns the uppercased first pinyin character. Then I route all five sites through it. The method is private, so nothing outside the adapter sees a new name. The public surface stays the same: the constructor, getSections, getHeaderId, clear and restore.

In the scan I compute the row's letter once into a local and use it for both the comparison and the update of lastFirstChar. That also stops the scan from calling str2Pinyin twice for every row that opens a section. getSectionLetters computes each row's letter as it does today, and getHeaderView, getHeaderId and getPositionForSection return exactly what they return today, because they already uppercased. Only the boundaries found by the scan change. So only the contents of sectionIndices and sectionLetters, and with them getSections and getSectionForPosition, behave differently, and only where they were wrong.

I considered deriving sections from getSortLetters instead, since that is what the comparator sorts on. But headers and getPositionForSection read the name's pinyin, and the activity probably fills sortLetters from that same pinyin. Switching the source in one place would trade one inconsistency for another, so the name-based letter stays the single source.

Edge cases stay as they are. An empty list still gives null arrays, and clear still installs empty arrays. Rows that sort together under "#" but whose names yield different letters still open sections wherever the letter changes, as before. A name whose first character has an empty pinyin would still fail at charAt(0) just as it does now. That is a separate concern and not part of this fix. The class comment already describes the letter as uppercased. I extend the getSectionIndices comment to say that case differences never start a section, so it matches the new comparison.

A test should build the adapter over names whose pinyin is lowercase, for example two "an…" rows followed by one "bei…" row. It should assert that getSections returns exactly ['A', 'B'], and that getSectionForPosition returns 0, 0 and 1 for positions 0 to 2. A second case with already uppercase Latin names, "Alpha", "Apex" and "Beta", should give the same arrays before and after the fix. That pins down that only the lowercase path changes. It is also worth checking that getHeaderId(1) equals getHeaderId(0), so headers and sections group the same rows.

@@ -92,18 +92,31 @@
     }
 
     /**
+     * The uppercased first character of the pinyin of the name's first character at the given
+     * row. Sections, section letters, headers and index lookups all use this one letter, so they
+     * always agree on where a letter starts.
+     */
+    private char getFirstLetter(int position) {
+        return Char2Pinyin.str2Pinyin(hospDtoList.get(position).getName().charAt(0)).toUpperCase().charAt(0);
+    }
+
+    /**
      * Walks the rows once and records each position where the first letter differs from the
-     * previous section's letter. For example, first letters A, A, B, C, C give [0, 2, 3].
+     * previous section's letter. For example, first letters A, A, B, C, C give [0, 2, 3]. Letters
+     * are compared uppercased, so a lowercase pinyin spelling never starts a section by itself.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         int[] indices;
         if (hospDtoList.size() != 0) {
-            char lastFirstChar = Char2Pinyin.str2Pinyin(hospDtoList.get(0).getName().charAt(0)).toUpperCase().charAt(0);
+            char lastFirstChar = getFirstLetter(0);
             sectionIndices.add(0);
             for (int i = 1; i < hospDtoList.size(); i++) {
-                if (Char2Pinyin.str2Pinyin(hospDtoList.get(i).getName().charAt(0)).charAt(0) != lastFirstChar) {
-                    lastFirstChar = Char2Pinyin.str2Pinyin(hospDtoList.get(i).getName().charAt(0)).toUpperCase().charAt(0);
+                // Compare the same uppercased letter that is recorded, so a lowercase pinyin
+                // spelling does not open a new section on every row.
+                final char firstChar = getFirstLetter(i);
+                if (firstChar != lastFirstChar) {
+                    lastFirstChar = firstChar;
                     sectionIndices.add(i);
                 }
             }
@@ -126,7 +139,7 @@
         if (sectionIndices != null && sectionIndices.length != 0) {
             letters = new Character[sectionIndices.length];
             for (int i = 0; i < sectionIndices.length; i++) {
-                letters[i] = Char2Pinyin.str2Pinyin(hospDtoList.get(sectionIndices[i]).getName().charAt(0)).toUpperCase().charAt(0);
+                letters[i] = getFirstLetter(sectionIndices[i]);
             }
         } else {
             letters = null;
@@ -247,7 +260,7 @@
             holder = (HeaderViewHolder) header.getTag();
         }
         //设置他的对应首字母
-        char headerText = Char2Pinyin.str2Pinyin(hospDtoList.get(position).getName().charAt(0)).toUpperCase().charAt(0);
+        char headerText = getFirstLetter(position);
         holder.tvHeader.setText(headerText + "");
         return header;
     }
@@ -261,7 +274,7 @@
     public long getHeaderId(int position) {
         // The letter's char code is the header id, so rows sharing a letter share one header. For
         // example, 'B' gives 66.
-        return Char2Pinyin.str2Pinyin(hospDtoList.get(position).getName().charAt(0)).toUpperCase().charAt(0);
+        return getFirstLetter(position);
     }
 
     @Override
@@ -274,7 +287,7 @@
         } else {
             for (int i = 0; i < hospDtoList.size(); i++) {
                 //首字母转拼音，确定是中文的对应索引
-                final char firstChar = Char2Pinyin.str2Pinyin(hospDtoList.get(i).getName().charAt(0)).toUpperCase().charAt(0);
+                final char firstChar = getFirstLetter(i);
                 if (firstChar == sectionIndex) {
                     return i;
                 }
